Radio groups built from a code table are written out as one long run of buttons. With more than a handful of codes they wrap wherever the browser decides, and the query form becomes hard to read. Allow the parameter's input attributes to ask for a fixed number of buttons per row, via a "cols" attribute. The buttons should then appear in a neat grid, and the last row should be filled out so the columns line up. Without the attribute, or with a value that is not a positive number, the output must stay exactly as it is now. The option applies to code-table parameters only.

Today getInputHtml builds a collection of QueryCodeObject entries and appends one fragment per entry from getRadioBoxHtml. The list comes from the code table when getHasCode() is "1", optionally with a leading "全部" entry. Otherwise it is parsed out of the inputAttr string. Each fragment is an input element, then the label text, then a newline, and the fragments are simply concatenated. Nothing controls how the buttons are laid out, so a code type with many entries turns into a single flowing line. The browser breaks it at arbitrary points, sometimes between a button and its own label text. That is the gap I want to close.

The natural place to ask for a layout is the same set of input attributes that already carries "isall". The code reads that with getInputAttribute().get("isall") inside the code-table branch. I will read a "cols" attribute the same way, in the same branch, and only there. In the other branch, inputAttr is the code string itself: it is handed to getQueryCodeTable with "name" and "value". Reading layout attributes out of that same string would mix two meanings. It is probably not what the attribute parser expects either, and the current code never calls getInputAttribute on that path. So the cols variable starts at 0 and is set only after the code table is loaded.

The attribute value is free text from the parameter definition. Reading it goes into a small helper, getColumnCount. It returns the parsed value when that value is a positive integer, and 0 in every other case: missing, blank, zero, negative or not a number. A non-numeric value is reported on System.err in the same "RadioBox.xxx-..." form that getRadioBoxHtml already uses for its own failures, and then ignored. I use a plain get and compare against null, just as the isall check tolerates an absent entry. 0 means "no grid", which keeps every existing definition on the current output path.

For the grid itself I considered two routes. One is inserting line breaks every N buttons. That is shorter, but columns do not line up when label texts differ in length, and alignment is the whole point. The other is a table with one cell per button, which is what I choose. Each cell holds exactly the fragment getRadioBoxHtml returns today, so the markup of the input element (id, name, value, checked, validatefunc) stays untouched. The cell is marked nowrap so a button never separates from its text. getRadioBoxHtml is not changed at all; its comment still describes what it does.

Inside the loop I keep a counter of emitted buttons. When cols is positive and the counter is a multiple of cols, a new row begins. If it is the first button, the table is opened; otherwise the previous row is closed. Opening the table lazily on the first button means an empty code list produces an empty string, as it does today. It does not produce an empty table skeleton. When cols is 0 the fragment is appended directly, exactly as before.

After the loop, a second helper, appendTableEnd, closes things off. It pads the final row with empty cells when the count is not a multiple of cols, then closes the row and the table. It is only called when cols is positive and at least one button was written, which matches the lazy opening.

The ids are unaffected. The id variable is still computed before the loop and advanced after every append. The counter is a separate variable and does not interfere with ii. The checked logic and the isNeed validation string are also computed before the fragment is built, in the same order as now.

An example: a code table with codes A, B and C, isall set to "true", and cols set to "2". The list becomes the "全部" entry followed by A, B and C, four entries in all. Under the present lines the result is four input fragments back to back. Under the new lines the result is a table with two rows of two cells. The first row holds "全部" and A, the second B and C, and no padding is needed since 4 is a multiple of 2. With cols set to "3" the first row holds "全部", A and B. The second holds C followed by two empty cells, so both rows have three cells.

A second example is the unchanged path. With cols absent, or set to something like "abc" or "0", getColumnCount returns 0, and the output is byte for byte the same as today's concatenation. The "abc" case additionally prints one line to System.err. A definition whose hasCode is not "1" never reaches getColumnCount, whatever its inputAttr contains.

One existing weakness stays as it is. When hasCode is "1" and getQueryCodeTable returns null, codeList.iterator() still fails exactly as before. That happens before any table markup is written, so the new layout neither causes nor hides it. The caller in ParamParser still builds the control with new RadioBox(inParam, bufferValue) and calls getInputHtml as before. No constructor, public method or parameter changes, so nothing outside the class has to follow.

The class comment at the top describes the output as plain buttons. I extend it with a sentence about the optional grid, so it does not become misleading.

A test should pin down several things. Without cols the output is exactly what it is now. With cols equal to the entry count there is a single row and no padding. With a count that is not a multiple of cols, the last row is padded to cols cells. An empty code list yields an empty string even with cols set. Invalid values such as "0", "-1" and "x" fall back to the flat output. The "全部" entry should occupy the first cell and keep its checked flag when the current value is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one radio button per code, and all buttons share the control name. Codes come from the
  * code table when hasCode is "1", with an optional checked "全部" entry with an empty code put
- * first; otherwise they are parsed from the inputAttr string.
+ * first; otherwise they are parsed from the inputAttr string. For code-table parameters a positive
+ * "cols" input attribute lays the buttons out in a table with that many buttons per row, padding
+ * the last row with empty cells; without it the buttons simply follow one another.
  */
 package cn.com.telnovex.e5s.query.param.control;
 
@@ -34,8 +36,14 @@
 		String strChecked="";
 		String strIsValidatefunc="";
 		
+		// Buttons per table row; 0 means the buttons are written one after another.
+		int cols = 0;
+		int count = 0;
+		
 		if(inParam.getHasCode().equals("1")){
 			codeList = getQueryCodeTable(inParam.getCodeType().trim());
+			// 按列排列 选项
+			cols = getColumnCount();
 			// 显示 全部 选项
 			if("true".equals(getInputAttribute().get("isall"))) {
 				QueryCodeObject code = new QueryCodeObject();
@@ -82,11 +90,50 @@
 				strIsValidatefunc=" validatefunc=\"validateNotNull(e)\" ";
 			}
 			
-			results.append(getRadioBoxHtml(id,name, value, text, strChecked, strIsValidatefunc));
+			String radioHtml = getRadioBoxHtml(id,name, value, text, strChecked, strIsValidatefunc);
+			if (cols > 0) {
+				// A new row starts every cols buttons; the table itself opens with the first button.
+				if (count % cols == 0) {
+					if (count == 0) {
+						results.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\n");
+					} else {
+						results.append("</tr>\n");
+					}
+					results.append("<tr>\n");
+				}
+				results.append("<td nowrap>").append(radioHtml).append("</td>\n");
+			} else {
+				results.append(radioHtml);
+			}
+			count++;
 			id = getCtrlId()+"_" + (ii++);
 		}
 			
+		// Close the last row and the table, but only if a table was opened.
+		if (cols > 0 && count > 0) {
+			appendTableEnd(results, count, cols);
+		}
+			
 		return results.toString();
+	}
+	
+	/**
+	 * Reads the "cols" input attribute. Returns the number of buttons per row, or 0 when the
+	 * attribute is missing or is not a positive integer.
+	 */
+	private int getColumnCount() {
+		Object colsAttr = getInputAttribute().get("cols");
+		if (colsAttr == null) {
+			return 0;
+		}
+		
+		try{
+			int cols = Integer.parseInt(colsAttr.toString().trim());
+			return cols > 0 ? cols : 0;
+		}catch(NumberFormatException e){
+			System.err.println("RadioBox.getColumnCount-invalid cols:"+colsAttr);
+			return 0;
+		}
 	}
 	
 	/**
@@ -111,5 +158,19 @@
 		
 		return tmpRadioHtmlSB.toString();
 	}
+	
+	/**
+	 * Fills the last row with empty cells up to cols cells, then closes the row and the table.
+	 */
+	private void appendTableEnd(StringBuffer results, int count, int cols) {
+		int rest = count % cols;
+		if (rest > 0) {
+			for (int i = rest; i < cols; i++) {
+				results.append("<td>&nbsp;</td>\n");
+			}
+		}
+		results.append("</tr>\n");
+		results.append("</table>\n");
+	}
  
 }
